The `matches` method in `ItemMatcher` is hard to follow. One long if/else-if chain repeats the same "both set and different" test for index and value. It spells out the two identification rules inline. It repeats the getter calls several times, including the value getter, which may compute regions from a `BaseComponent`. The unset marker -1 is a bare literal in the fields and in the comparisons.

I want the matching rules to read as a short sequence of named checks, with the unset marker defined once. Every existing match result, and the order in which criteria are checked, must stay exactly as it is.

Today `matches` is a four-branch if/else-if chain. The first two branches have the same shape: both sides are not -1 and they differ. The first applies it to `getIndex()`, the second to `getValue()`. The third branch rejects when this side's secondary identification is set and the other side's is null or not equal. The final return accepts the primary identification when either side is null or the two are equal. Each branch calls the getters again for every sub-condition. The literal -1 appears in the field initialisers for `index` and `value`, and four times in the comparisons.

The duplication matters more for value than for index. `getValue()` is not a plain field read. When a `BaseComponent` is set, it returns `values.computeRegions()[0]`. So when both sides are set, the current second branch can call `computeRegions()` twice on this side and twice on the other. That is likely pure overhead, and it also makes the control flow harder to check by eye. I want the rules to be stated once and then applied.

The cleanest shape is small private static helpers that carry the rules. A `conflicts(first, second)` helper holds the "both set and differ" test, and index and value can share it. For the identifications I want two helpers rather than one with a boolean flag. The secondary rule is asymmetric: it is required here, and the other side must supply it. The primary rule is lenient on both sides. A single helper with a mode parameter would hide exactly the difference a reader needs to see. I also want one `UNSET` constant for -1, used by the fields and by `conflicts`. The class comment still says -1 means unset, and that stays true.

I considered passing both `getValue()` results straight into `conflicts`. That would change when the other side's value is evaluated. Today `this.getValue() != -1 && ...` short-circuits, so if this side's value is unset, `other.getValue()` is never called. If the other side has a `BaseComponent` whose `computeRegions()` returns an empty array, calling it would throw where today it does not. So I read this side's value into a local once. I only call `other.getValue()` inside `value != UNSET && conflicts(value, other.getValue())`. That keeps the laziness. The extra `!= UNSET` test is redundant with `conflicts`, but it is cheap and documents why the check is split. A short comment says so.

For the secondary identification I keep the explicit `candidate != null` check. The current code tests `other.getSecondaryIdentification() == null` before calling `equals`. Relying on `equals(null)` returning false would be the conventional contract, but it is not guaranteed for `Identification`. The refactor should not assume more than the current code does. The primary helper is a direct transcription: `first == null || second == null || first.equals(second)`.

Evaluation order stays the same: index first, then value, then secondary, then primary. The chain of early `return false` becomes two early returns and a final `&&` of the two identification checks. Because `&&` short-circuits, the primary identification is only examined when the secondary one passes. That is exactly when the old final branch was reached.

Two examples. First, this has index 3 and value -1, and other has index 4. The old code's first condition is 3 != -1, 4 != -1 and 3 != 4, so it returns false. The new `conflicts(3, 4)` is true, so `matches` returns false. Second, both indexes are -1, this has value 7 from `setValue`, other has value 7, this has a secondary identification A, and other has A and a null primary. The old code passes the value branch, because 7 == 7. It passes the secondary branch, because A equals A. It then returns true, because the other primary is null. The new code gives `conflicts(-1, -1)` false, `conflicts(7, 7)` false, required(A, A) true, and optional(primary, null) true, so it also returns true.

The only observable difference is that the getters run fewer times. In particular, `computeRegions()` is called at most once per side during a match, instead of up to twice. That holds only if `computeRegions()` has no side effects a caller relies on, which is probably the case. No public signature, default or result changes.

A test should pin down each criterion's conflict and non-conflict cases: index 3 against -1, 3 and 4, and the same for value. It should cover a secondary identification that is set here and missing on the other side, which must fail. The reverse case must pass. Primary null on either side must pass. One more case should set a `BaseComponent` only on the other matcher while this value is unset, and assert that its regions are never computed.

@@ -4,10 +4,12 @@
  * such objects criterion by criterion.
  */
 public class ItemMatcher {
+    private static final int UNSET = -1;
+
     private Identification identification = null;
-    private int index = -1;
+    private int index = UNSET;
     private ContentHolder owner;
-    private int value = -1;
+    private int value = UNSET;
     private BaseComponent values;
     private Identification secondaryIdentification = null;
 
@@ -63,16 +65,30 @@
     public boolean matches(ItemMatcher other) {
         // Index and value conflict only when both sides are set and differ. For example, index 3
         // matches -1 or 3 but not 4.
-        if (this.getIndex() != -1 && other.getIndex() != -1 && this.getIndex() != other.getIndex()) {
+        if (conflicts(this.getIndex(), other.getIndex())) {
             return false;
-        } else if (this.getValue() != -1 && other.getValue() != -1 && this.getValue() != other.getValue()) {
+        }
+        // The other side's value is only computed once this side's value is known to be set.
+        int value = this.getValue();
+        if (value != UNSET && conflicts(value, other.getValue())) {
             return false;
-        } else if (this.getSecondaryIdentification() != null && (other.getSecondaryIdentification() == null || !this.getSecondaryIdentification().equals(other.getSecondaryIdentification()))) {
-            return false;
-        } else {
-            // The primary identification matches when either side leaves it null, or when they are
-            // equal.
-            return this.getIdentification() == null || other.getIdentification() == null || this.getIdentification().equals(other.getIdentification());
         }
+        // The secondary identification, when set here, must be present and equal on the other
+        // side; the primary identification matches when either side leaves it null, or when they
+        // are equal.
+        return requiredIdentificationMatches(this.getSecondaryIdentification(), other.getSecondaryIdentification())
+                && optionalIdentificationMatches(this.getIdentification(), other.getIdentification());
+    }
+
+    private static boolean conflicts(int first, int second) {
+        return first != UNSET && second != UNSET && first != second;
+    }
+
+    private static boolean requiredIdentificationMatches(Identification required, Identification candidate) {
+        return required == null || (candidate != null && required.equals(candidate));
+    }
+
+    private static boolean optionalIdentificationMatches(Identification first, Identification second) {
+        return first == null || second == null || first.equals(second);
     }
 }
